The AnyLinkField validator runs three checks in a fixed order: label position, links, then align. Each check may replace the record, and the next check must use that replaced record. Today this order exists only as three hand-written statements in `validate` and a header comment. The steps also differ in shape: two return a record and one returns nothing. That makes it easy to add a step and lose its result without noticing, and tests cannot ask which steps run or in what order. I want the order declared once, with every step carried forward the same way, and the step sequence readable for tests and diagnostics. Results and errors must not change.

Right now `validate` reassigns its parameter with the result of `validateLabelPosition`. It then calls `validateLinks` for its side effect only and returns whatever `validateAlign` produces. So the two record-producing steps and the one void step are wired by hand. Nothing in the class's structure says "each step takes the current record and hands on the next one". The header comment is the only place that states the ordering and the carry-forward rule. A reader has to check it against the method body.

The weakness is small now, but it grows with each step. If a maintainer adds a fourth check that returns a possibly replaced record and writes it like `validateLinks`, as a bare statement, the replacement is silently dropped. If the check is inserted between the links and align calls, the reassignment is easy to get wrong because the last step is a `return` rather than an assignment. The void `validateLinks` makes the body look inconsistent, and that inconsistency invites this mistake.

What I want is an ordered list of named steps, built once per validator instance. Each step has the same shape: it takes a `Record` and returns a `Record`. `validate` then becomes a loop that starts from the incoming record, feeds the current record to each step and keeps the result. `UnaryOperator<Record>` from the standard library is the natural shape for the action. The links step is adapted with a small lambda that calls `validateLinks` and returns the record it was given unchanged. That is exactly what the current code does implicitly, since the record after `validateLinks` is the same reference it passed in.

I considered keeping the three private methods and only adding a comment. That would leave the shape mismatch in place and still give tests nothing to inspect. I also considered letting callers inject extra steps through a new constructor. That would widen the public surface beyond what is needed. The existing three-argument constructor is the one `DefaultValidation` uses, so it has to keep its signature and behaviour. The step list is built inside that same constructor, after the three collaborators are assigned, so the method references see initialised fields.

To let tests pin the order down, I add a public `getStepNames` that returns an unmodifiable list of the step names in execution order: "labelPosition", "links", "align". The step list itself is also wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so nothing can reorder or extend it after construction. The `Step` holder is a private static nested class, like the existing `AnyLinkFieldValidatorLinks`, and is not part of any API.

Behaviour must be identical. Take a record whose label position needs a default. `hasLabelPosition.validate` returns some replaced record R1. The links check runs on R1 and returns nothing. `canHasAlign.validate(R1, Align.DEFAULT)` returns R2, and `validate` returns R2. With the loop, the current record goes from the input to R1 after "labelPosition", stays R1 after "links", becomes R2 after "align", and R2 is returned. Same references, same order.

Now take a record whose links array contains a null. Today the label step returns R1, then `failLinkNull` throws the exception built from `TYPE_VALIDATION_ANYLINK_LINKS_INCLUDES_NULL` with the component's label, so `validateAlign` never runs. In the loop, the exception propagates out of the links step's lambda and out of the `for` statement untouched. The align step is again never reached. `UnaryOperator.apply` does not wrap exceptions. The failures here are unchecked, since the existing private methods declare nothing, so no try/catch is needed. The invalid-link-type case with its index behaves the same way.

Some edge cases stay as they are. `appianScriptContext` is still unused, as it is today. The null-entry and link-type hooks in the nested links class are untouched. `COMPONENT_NAMES` and both `toString` methods are not affected. A fresh links checker is still built on every call, because the lambda calls `validateLinks`, which keeps that construction. The comment there remains true. The file-level header comment has to change, because it currently says the label and align steps "return a possibly replaced record that is carried forward". The new wording should say that every step is carried forward through one ordered list, with the links step handing back its input unchanged. The new imports are `ArrayList`, `Arrays`, `List` and `UnaryOperator`. `Collections` and `Set` stay.

A test should assert that `getStepNames()` equals the list "labelPosition", "links", "align", and that the returned list rejects modification. With mocked `HasLabelPositionValidator` and `CanonicalHasAlignValidator`, it should check that the align validator receives exactly the record the label-position validator returned. It should also check that `validate` returns the align validator's result. A third case should give a record with a null link and assert that the links error surfaces and the align mock is never called, which pins the short-circuit.

This keeps the one constructor the program calls, every error code and message argument, and every returned record. The ordering and carry-forward rule become part of the code rather than a comment, so a future step added to the list goes through the same path.

@@ -2,8 +2,10 @@
  * Validates AnyLinkField records in three steps run in a fixed order: the label position is
  * checked against the AnyLinkField default, the links property is checked for null entries and
  * unsupported link types, and the align property is checked with Align.DEFAULT as its default. The
- * label and align steps return a possibly replaced record that is carried forward, so the record
- * returned by validate is the one produced by the align step.
+ * steps are held in one ordered list; each receives the record produced by the step before it and
+ * returns the record to carry forward (the links step hands back its input unchanged), so the
+ * record returned by validate is the one produced by the last step. The step order can be read
+ * through getStepNames.
  */
 package com.torneno.core.expr.portable.validation;
 
@@ -16,8 +18,12 @@
 import com.torneno.core.expr.portable.validation.opaqueid.OpaqueIdMakerDriver;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public class AnyLinkFieldValidator extends Validator {
 
@@ -25,23 +31,42 @@
   private final OpaqueIdMakerDriver opaqueIdMakerDriver;
   private final HasLabelPositionValidator hasLabelPosition;
   private final CanonicalHasAlignValidator canHasAlign;
+  private final List<Step> steps;
 
   public AnyLinkFieldValidator(OpaqueIdMakerDriver opaqueIdMakerDriver, HasLabelPositionValidator hasLabelPosition, CanonicalHasAlignValidator canHasAlign) {
     this.opaqueIdMakerDriver = opaqueIdMakerDriver;
     this.hasLabelPosition = hasLabelPosition;
     this.canHasAlign = canHasAlign;
+    // Built after the collaborators are assigned; the order here is the order validate runs.
+    this.steps = Collections.unmodifiableList(Arrays.asList(
+        new Step("labelPosition", this::validateLabelPosition),
+        new Step("links", record -> {
+          validateLinks(record);
+          return record;
+        }),
+        new Step("align", this::validateAlign)));
   }
 
   @Override
   public Record validate(Record anyLinkFieldToValidate, AppianScriptContext appianScriptContext) {
-    anyLinkFieldToValidate = validateLabelPosition(anyLinkFieldToValidate);
-    validateLinks(anyLinkFieldToValidate);
-    return validateAlign(anyLinkFieldToValidate);
+    Record current = anyLinkFieldToValidate;
+    for (Step step : steps) {
+      current = step.apply(current);
+    }
+    return current;
   }
 
   @Override
   public Set<String> getComponentNames() {
     return COMPONENT_NAMES;
+  }
+
+  public List<String> getStepNames() {
+    List<String> names = new ArrayList<>(steps.size());
+    for (Step step : steps) {
+      names.add(step.name);
+    }
+    return Collections.unmodifiableList(names);
   }
 
   private Record validateLabelPosition(Record anyLinkField) {
@@ -88,6 +113,20 @@
     return canHasAlign.validate(record, Align.DEFAULT);
   }
 
+  private static final class Step {
+    private final String name;
+    private final UnaryOperator<Record> action;
+
+    private Step(String name, UnaryOperator<Record> action) {
+      this.name = name;
+      this.action = action;
+    }
+
+    private Record apply(Record record) {
+      return action.apply(record);
+    }
+  }
+
   @Override
   public String toString() {
     return "AnyLinkField";
